The template provider can only be addressed by whole table. A caller that wants one row has to write its own where clause, and after an insert it gets null back even when the row was stored, so it cannot tell success from failure or find the new row. Let callers append a numeric row id to either content URI to query, update or delete just that row, with any selection they pass still applied. A successful insert should return the new row's URI, and getType should report table and row types instead of null. Existing table URIs must otherwise behave as today.

The provider registers exactly two patterns with sURIMatcher, BASE_TEMPLATE_PATH and BASE_TEMPLATE_DATA_PATH, each giving one table code. Anything with a further path segment is unmatched, so it lands in the default branch of each switch and raises the "Unknown URI" IllegalArgumentException. The header comment says every operation catches its own exceptions and returns null or 0, so a caller that tries the usual Android form of table path plus id gets a silent nothing.

The insert side has the same gap from the other direction. Both insertTemplate and insertTemplateData call SQLiteDatabase.insert, drop the long it returns, and return null. The comment in insert even says that newUri stays null after a successful insert. A stored row and a constraint failure therefore look identical to the caller, although SQLite has just reported which row it wrote or -1 for failure.

These two belong together. Returning a row URI is only useful if the provider accepts that URI afterwards, and accepting row URIs is awkward if nobody ever hands one out. So I want the URI that comes out of insert to be one that query, update and delete understand without further work. getType belongs here as well, because its job is to say whether a URI stands for many rows or one, and today it returns null for everything.

The main decision is which column the id refers to. The entities probably have a greenDAO key column, but its name is not something I can confirm from this class, and hard-coding a guess would break every row lookup if it is wrong. SQLite's own rowid is a better fit: SQLiteDatabase.insert returns exactly that number, and an ordinary table answers to it whatever its columns are called. If the key is declared INTEGER PRIMARY KEY, rowid is simply another name for it, so ids the application already knows would work too. That part should be checked against the entities.

The limit of this choice is that if a table has no integer primary key, SQLite may renumber rowids during a VACUUM. A row URI is then fine for use soon after it is obtained but not as something to store for months. I accept that, since no stored format changes and nothing depends on such URIs yet. A caller can also ask for rowid in its projection when it needs the ids of existing rows.

For matching I add one more pattern per table, ending in "/#", with its own code: 71 for template rows and 81 for templatedata rows. The comment on the codes says they only need to differ from each other and from NO_MATCH, and they do. The alternative, a looser match followed by checking the last segment by hand in each method, would repeat work UriMatcher already does. Its "#" accepts digits only, so content paths such as templates/abc still end up as unknown URIs.

The id then has to be joined with the caller's selection. A small rowSelection helper builds "rowid=" plus the parsed number, and when a selection is present adds " AND (" and ")" around it. The brackets matter: a selection of a=? OR b=? without them would bind as (rowid=5 AND a=?) OR b=?, and an update meant for one row could reach others. Since the id is a parsed long written straight into the text, the caller's selectionArgs keep their positions and count.

An empty selection needs care too. SQLiteDatabase treats an empty where clause like an absent one, but wrapping it would give "AND ()", which is a syntax error. The helper therefore handles null and empty the same way and returns only the row condition. A digit string too long for a long makes ContentUris.parseId throw NumberFormatException; the parsing happens while the switch is running, inside the try, so it becomes null or 0 like other failures.

Take a delete on the templates path with /5 appended and a null selection. Today the matcher has no such pattern, match yields -1, the default branch throws, and the caller gets 0 with the row still there. With the new case, deleteTemplate receives "rowid=5" as its selection and the call returns 1 if that row exists and 0 if it does not. The same URI with the selection a=? and one argument becomes "rowid=5 AND (a=?)", still with one argument.

For insert, suppose SQLiteDatabase.insert stores a template and returns 12. At present that 12 is thrown away and the result is null. After the change the result is TEMPLATE_CONTENT_URI with /12 appended, which the new pattern matches. If the insert fails and returns -1, the result stays null, so null now carries meaning. I build from the public constant and not from the incoming uri, so the returned address is always the plain one even if the caller's URI had a query part.

Negative ids are a corner case. SQLite allows a row with id -5 if a caller supplies that key, but "#" never matches a minus sign, so a URI for it would be useless. rowUri returns null for anything below zero, which covers both the failure value and rows that cannot be addressed this way. The comment on newUri has to say "no row URI" and not promise that null always means nothing was written. Inserting into a row URI makes no sense, so insert gets no new cases and those addresses keep falling through to its default branch.

In getType, the four known shapes get the standard directory and item prefixes from ContentResolver, followed by a vendor subtype made from AUTHORITY and the base path. Unknown URIs still yield null. This is a visible difference for the two table URIs, which have had no type until now, so it deserves a mention in the task; it can affect intent resolution, though probably nothing in the application relies on the null.

Existing callers should see nothing else move. TemplateContentProviderHelper passes the two table constants to update, insert and delete, including deletes with a null selection that clear a whole table, and it ignores what insert returns. Those calls still match TEMPLATE and TEMPLATE_DATA, whose query, update and delete branches I leave alone. The header's sentence that only the bare paths match does become false, so it is rewritten, and it now also separates getType from the operations that catch exceptions.

Tests should pin the round trip for both tables: insert, take the returned URI, query it and find exactly one row, then update and delete through it and check that a second row is untouched. One case should use a selection containing OR to hold the brackets in place, and one an empty selection. Others should check that a failed insert gives null, that a non-numeric id gives null or 0, that a null-selection delete on the bare path still empties the table, and that getType tells a table from a row.

@@ -2,13 +2,17 @@
  * Exposes two tables of a greenDAO database, template and templatedata, through Android's
  * ContentProvider interface. onCreate opens the database and obtains the DAOs, which are used only
  * to reach the underlying SQLiteDatabase. query, insert, update and delete match the URI to one
- * table and run the plain SQLite call with the caller's selection. Only the two bare paths under
- * AUTHORITY match, and every operation catches its own exceptions, including the unknown-URI
- * error, returning null or 0 instead.
+ * table and run the plain SQLite call with the caller's selection. The two bare paths under
+ * AUTHORITY address whole tables; a numeric row id appended to either one narrows query, update
+ * and delete to that row. insert takes only the bare paths and returns the URI of the new row.
+ * These four operations catch their own exceptions, including the unknown-URI error, returning
+ * null or 0 instead. getType tells table URIs from row URIs.
  */
 package com.welvavex.templatelibrary;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -36,6 +40,15 @@
      * from NO_MATCH.
      */
     private static final int TEMPLATE_DATA = 80;
+    // The same two tables, addressed by a single row: base path, slash, row id.
+    private static final int TEMPLATE_ID = 71;
+    private static final int TEMPLATE_DATA_ID = 81;
+
+    /**
+     * SQLite's built-in row number. SQLiteDatabase.insert returns it, and it can be used in a
+     * selection whatever the table's own columns are called.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private static final String BASE_TEMPLATE_PATH = "templates";
     private static final String BASE_TEMPLATE_DATA_PATH = "templatedatas";
@@ -58,6 +71,9 @@
     static {
         sURIMatcher.addURI(AUTHORITY, BASE_TEMPLATE_PATH, TEMPLATE);
         sURIMatcher.addURI(AUTHORITY, BASE_TEMPLATE_DATA_PATH, TEMPLATE_DATA);
+        // "#" matches digits only, so any other trailing segment is still an unknown URI.
+        sURIMatcher.addURI(AUTHORITY, BASE_TEMPLATE_PATH + "/#", TEMPLATE_ID);
+        sURIMatcher.addURI(AUTHORITY, BASE_TEMPLATE_DATA_PATH + "/#", TEMPLATE_DATA_ID);
     }
 
     protected DaoMaster daoMaster;
@@ -107,6 +123,18 @@
                     cursor = sqlDB.query("templatedata", projection, selection,
                             selectionArgs, null, null, sortOrder);
                     break;
+                case TEMPLATE_ID:
+                    // The row id is written into the selection itself, so selectionArgs can be
+                    // passed on unchanged.
+                    cursor = sqlDB.query("template", projection,
+                            rowSelection(uri, selection),
+                            selectionArgs, null, null, sortOrder);
+                    break;
+                case TEMPLATE_DATA_ID:
+                    cursor = sqlDB.query("templatedata", projection,
+                            rowSelection(uri, selection),
+                            selectionArgs, null, null, sortOrder);
+                    break;
                 default:
                     // Thrown for unmatched URIs but caught just below, so the caller receives a
                     // null cursor.
@@ -120,8 +148,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Stays null in every case, even after a successful insert, because both insert helpers
-        // return null.
+        // The URI of the new row. Stays null when the insert failed or the row has no row URI,
+        // and for URIs that are not one of the two tables; a row URI cannot be inserted into.
         Uri newUri = null;
         try {
             final int uriType = sURIMatcher.match(uri);
@@ -156,6 +184,14 @@
             case TEMPLATE_DATA:
                 updateRecords = updateTemplateData(uri, values, selection, selectionArgs);
                 break;
+            case TEMPLATE_ID:
+                updateRecords = updateTemplate(uri, values,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            case TEMPLATE_DATA_ID:
+                updateRecords = updateTemplateData(uri, values,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
@@ -178,6 +214,14 @@
                 case TEMPLATE_DATA:
                     deleteRecords = deleteTemplateData(uri, selection, selectionArgs);
                     break;
+                case TEMPLATE_ID:
+                    deleteRecords = deleteTemplate(uri,
+                            rowSelection(uri, selection), selectionArgs);
+                    break;
+                case TEMPLATE_DATA_ID:
+                    deleteRecords = deleteTemplateData(uri,
+                            rowSelection(uri, selection), selectionArgs);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri + " , uriType - " + uriType);
             }
@@ -189,23 +233,59 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Table URIs get the directory type and row URIs the item type, with the same subtype.
+        final String subtypePrefix = "/vnd." + AUTHORITY + ".";
+        switch (sURIMatcher.match(uri)) {
+            case TEMPLATE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtypePrefix + BASE_TEMPLATE_PATH;
+            case TEMPLATE_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtypePrefix + BASE_TEMPLATE_PATH;
+            case TEMPLATE_DATA:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtypePrefix + BASE_TEMPLATE_DATA_PATH;
+            case TEMPLATE_DATA_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtypePrefix + BASE_TEMPLATE_DATA_PATH;
+            default:
+                // An unknown URI has no type.
+                return null;
+        }
+    }
+
+    /**
+     * Limits the caller's selection to the row whose id ends the URI. The selection is put in
+     * brackets so that an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowOnly = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowOnly;
+        }
+        return rowOnly + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the URI of a freshly inserted row. A negative id gives null: -1 means that the
+     * insert failed, and the matcher accepts no other negative id either.
+     */
+    private static Uri rowUri(Uri tableUri, long rowId) {
+        if (rowId < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(tableUri, rowId);
     }
 
     public Uri insertTemplate(Uri uri, ContentValues values) {
         StandardDatabase standardDatabase = (StandardDatabase) dbTemplateDao.getDatabase();
         SQLiteDatabase sqlDB = standardDatabase.getSQLiteDatabase();
-        // The row id is discarded. On a constraint failure SQLiteDatabase.insert logs and returns
-        // -1 rather than throwing.
-        sqlDB.insert("template", null, values);
-        return null;
+        // On a constraint failure SQLiteDatabase.insert logs and returns -1 rather than throwing.
+        long rowId = sqlDB.insert("template", null, values);
+        return rowUri(TEMPLATE_CONTENT_URI, rowId);
     }
 
     public Uri insertTemplateData(Uri uri, ContentValues values) {
         StandardDatabase standardDatabase = (StandardDatabase) dbTemplateDataDao.getDatabase();
         SQLiteDatabase sqlDB = standardDatabase.getSQLiteDatabase();
-        sqlDB.insert("templatedata", null, values);
-        return null;
+        long rowId = sqlDB.insert("templatedata", null, values);
+        return rowUri(TEMPLATE_DATA_CONTENT_URI, rowId);
     }
 
 
